The edit dialog lets the user confirm even when the command field is empty or holds only spaces. The caller then receives a blank command for the button. A button with no command cannot do anything useful. The confirm button should be unavailable while the command is blank and become available again as soon as a real command is typed or prefilled.

Today onCreate binds `sure`, `cancel`, `buttonName` and `buttonCmd` and wires only the cancel button. The confirm button is always enabled. Whatever the caller attaches through setSureOnClickListener runs no matter what the fields contain. The caller reads getCmdStr and getNameStr inside that listener, so an empty command flows straight back. Neither the dialog nor, probably, the caller checks it. The cause is plain: nothing ties the state of `sure` to the contents of `buttonCmd`.

I want the dialog to keep the confirm button disabled whenever the trimmed command is empty. The dialog owns both the button and the field, so it is the right place to enforce this. There are two other ways. One is to validate inside the caller's listener, but every caller would have to repeat it. The other is to wrap the listener in setSureOnClickListener and silently ignore clicks, but a button that looks active and does nothing is worse than a disabled one. A TextWatcher on `buttonCmd` that calls a small private updateSureEnabled keeps the button in step with the field. One call at the end of onCreate sets the initial state. This needs imports for Editable, TextUtils and TextWatcher, placed in order after the Bundle import. I also add a sentence to the header comment so it describes the new behaviour.

Order matters. The caller shows the dialog first and then calls setNameStr and setCmdStr. At the end of onCreate both fields are still empty, so `sure` starts disabled. setCmdStr then calls setText on `buttonCmd`, which fires afterTextChanged, so a non-empty prefill enables the button right away. The name field stays optional. Only the command is required, because a label with no command is the useless case. Whitespace-only commands count as blank because the check trims, but getCmdStr still returns the text untrimmed, so callers receive exactly what they get today for any valid input. Whether the disabled state looks different on screen probably depends on the button background in the layout. The behaviour holds either way, because a disabled Button does not dispatch clicks.

Some examples. If the caller prefills an empty command, the present code lets the user press confirm, and getCmdStr returns "". With the new code `sure` is disabled and stays so until the user types something. If the user types "   ", trim gives "", so the button stays disabled. If the prefill is "01 03", the button is enabled after setCmdStr. If the user then deletes the text, afterTextChanged disables it again.

A test should show the dialog, call setCmdStr with "", "  " and a real command in turn, and check isEnabled on the confirm button after each. It should also check that the button is disabled right after show before anything is set. The cancel path is untouched and should keep dismissing the dialog regardless of the command.

@@ -3,13 +3,17 @@
  * setNameStr and reads the edits back with getCmdStr and getNameStr. The views are bound in
  * onCreate, which Android runs on the first show or create, so all of these calls must follow it.
  * Cancel is wired on creation, and show then applies a resource width, a wrapping height and a
- * centred position.
+ * centred position. The confirm button stays disabled while the command is empty or only
+ * whitespace, and follows the command field as it is prefilled or typed.
  */
 package com.cyratra.rs485.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,30 @@
 		buttonName = (EditText) this.findViewById(R.id.expand_device_value);
 		buttonCmd = (EditText) this.findViewById(R.id.expand_deviceid_value);
 		setCancelOnClickListener();
+		buttonCmd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureEnabled();
+			}
+		});
+		updateSureEnabled();
+	}
+
+	/**
+	 * A button without a command cannot do anything, so confirming is only allowed once the
+	 * command field holds more than whitespace.
+	 */
+	private void updateSureEnabled() {
+		sure.setEnabled(!TextUtils.isEmpty(buttonCmd.getText().toString().trim()));
 	}
 
 	public String getCmdStr() {
